A cache strategy carries both a time and a time unit, but the unit has no effect: the lifetime is always worked out as minutes. A strategy set to 30 seconds is kept for half an hour, and one set to 1 day expires after a minute. Please make the lifetime follow the unit: milliseconds, seconds, minutes, hours or days, in singular or plural, or as ms, s, m, h, d, ignoring case and surrounding spaces. A missing or unknown unit must still mean minutes. Lifetimes too long for the returned int should stop at its limit instead of wrapping around.

The mode holds two values that only make sense together, a time and a timeUnit, yet getTime uses just the first. It returns time * 60 * 1000, and its own comment admits that this happens whatever timeUnit says. The unit can be set and read back, so a strategy can look correctly configured while the number that comes out ignores half of it.

This matters because of where the number goes. CacheStrategyImpl adds getTime() to the update time of a cached entry and compares the sum with the current time, so the result directly decides how long a cached response counts as fresh. With a time of 30 and a unit of "seconds", the present line gives 1800000, which is half an hour. With a time of 1 and a unit of "day", it gives 60000, which is one minute. One error serves stale data and the other makes the cache almost useless, and neither leaves a visible sign.

I want to solve this inside getTime and leave its contract alone: an int, in milliseconds. The caller already expects milliseconds, so it picks up the right lifetime without being touched. A second getter that respects the unit would leave the existing comparison on the wrong number until somebody switched it over, and the class would then offer two answers to the same question.

The conversion has to happen on read, not in setTimeUnit. The time and the unit arrive separately and in no guaranteed order, and a model like this is probably filled by a JSON mapper that may write the fields directly and skip the setters. Resolving the unit whenever getTime is called works in every one of those cases. It also keeps the stored text untouched, so getTimeUnit returns exactly what was set, including its case and any spaces.

Nothing in the class says which spellings are legal, so I have to choose them. I accept the full English words in singular and plural, plus ms, s, m, h and d. I trim the text and lower-case it with Locale.ROOT, because lower-casing under the device's default locale can change the letter I on a Turkish phone, and "MINUTES" or "MILLISECONDS" would then fail to match. What the configuration source really sends still has to be checked; if it uses another spelling, that is one more case label in the same switch.

The fallback matters most for compatibility. A null, blank or unfamiliar unit resolves to minutes, which is what every strategy gets today. So a time of 5 with no unit gives 300000 under both the present and the new code, and so does 5 with "minutes" or "m". I considered throwing on an unknown unit, but that would turn a configuration that works now into a failure in the middle of a cache lookup. The price is that a word such as "month" is silently read as minutes, so the comments on both getTimeUnit and the lookup have to state the rule. Strategies that already name another supported unit will see their lifetime change, and that is the purpose of the work.

Larger units make overflow a practical concern. The present multiplication is done in int, so 35791 minutes is the last value that fits and 35792 wraps to -2147447296, which makes an entry look expired at once. With days the limit comes much sooner: 30 days is 2592000000 milliseconds, above the int maximum of 2147483647. I therefore convert in long through TimeUnit.toMillis and hold the result at the int limits. Thirty days then becomes a little under 25 days, which is shorter than asked but far better than a negative lifetime.

Returning long would remove that ceiling altogether. The comparison in CacheStrategyImpl would probably still compile, but any other code that stores the result in an int would not, and I do not want to change a public signature for lifetimes beyond three weeks. I hold the lower end as well, so an extreme negative time stays negative and does not wrap to a positive one. An ordinary negative time such as -5 minutes still gives -300000.

The lookup itself belongs in the outer class as a private static method. ModeModel is a non-static inner class, and older Java levels, which an Android project may well target, do not allow static methods or enums inside one. The inner class can call a private static method of its enclosing class directly. java.util.concurrent.TimeUnit already provides the five units and their arithmetic, so I need no table of factors of my own.

A test should pin 30 with "seconds" to 30000, 1 with "day" to 86400000, and 5 with null, an empty string and an unknown word to 300000. It should also cover mixed case with spaces, such as " Hours ", and confirm that getTimeUnit still returns that text unaltered. Finally, 35791 minutes should give 2147460000, while 35792 minutes and 30 days should both give 2147483647. The comments that describe the fixed factor stop being true, so they have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Data holder for one service's cache strategy: a serviceId plus a ModeModel with timing, matching
  * templates, API and status-code lists, and header/body strings. ModeModel's getters convert the
- * stored time to milliseconds and turn null strings into empty ones.
+ * stored time to milliseconds, following its timeUnit, and turn null strings into empty ones.
  */
 package com.sunmi.android.elephant.netcache.model;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CacheStrategyModel {
 
@@ -29,6 +31,39 @@
     }
 
     /**
+     * Finds the unit that a timeUnit text names, ignoring case and surrounding spaces. A missing
+     * or unknown text means minutes.
+     */
+    private static TimeUnit resolveTimeUnit(String text) {
+        if (text == null) {
+            return TimeUnit.MINUTES;
+        }
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "ms":
+            case "millisecond":
+            case "milliseconds":
+                return TimeUnit.MILLISECONDS;
+            case "s":
+            case "second":
+            case "seconds":
+                return TimeUnit.SECONDS;
+            case "h":
+            case "hour":
+            case "hours":
+                return TimeUnit.HOURS;
+            case "d":
+            case "day":
+            case "days":
+                return TimeUnit.DAYS;
+            case "m":
+            case "minute":
+            case "minutes":
+            default:
+                return TimeUnit.MINUTES;
+        }
+    }
+
+    /**
      * A non-static inner class, so each ModeModel belongs to an enclosing CacheStrategyModel
      * instance. Building one by hand needs outer.new ModeModel().
      */
@@ -46,17 +81,24 @@
         private String bodyStr;
 
         /**
-         * Always multiplies by 60000, whatever timeUnit says, so 5 gives 300000. Values above
-         * 35791 overflow int.
+         * The stored time in milliseconds, read in the unit that timeUnit names: 5 gives 300000
+         * for minutes and 5000 for seconds. A result that does not fit an int is held at the
+         * nearest int limit, so the longest lifetime is a little under 25 days.
          */
         public int getTime() {
-            return time * 60 * 1000;
+            long millis = resolveTimeUnit(timeUnit).toMillis(time);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
         }
 
         public void setTime(int time) {
             this.time = time;
         }
 
+        /**
+         * The unit text exactly as it was set. getTime understands milliseconds, seconds, minutes,
+         * hours and days, in singular or plural, and the short forms ms, s, m, h and d. It takes
+         * anything else as minutes.
+         */
         public String getTimeUnit() {
             return timeUnit;
         }
